Saving an entry from the edit screen gives the user no feedback when it goes wrong. An entry with no amount is written to the expense store as it is. If the store throws, the screen just stays where it is with nothing to say why. Selecting the date row does nothing at all, which looks like a broken row.

The screen should refuse to save an entry without an amount and point the user at the amount row. It should report a failed save on the screen itself, without losing the entry. It should also explain why the date row opens nothing.

The edit screen is an implicit list with one row each for amount, date, category and note, and a save row last. The constructor keeps the index that append returns for the amount, category, note and save rows, and commandAction compares the selected index against those fields. The whole body of commandAction sits inside a try whose catch is empty. The save branch fetches the manager's current entry, calls save or update on the expense store depending on whether the id is -1, and then calls openNewEntry on the manager.

The save path has two weaknesses. First, it checks nothing. An entry whose amount is still zero, which is probably the state of a freshly opened entry, is stored like any other and then appears in the month view as a record of nothing. Second, when the store throws from save or update, the empty catch swallows the exception and openNewEntry is skipped. So the user stays on the edit screen with no sign that anything happened. Pressing save again repeats the same silent failure. From the user's side this is indistinguishable from a dead row.

The date row has a related gap. Its index is thrown away, and the field comment states that selecting it matches no branch. Nothing tells the user that dates cannot be edited here, so the row looks unresponsive in the same way as a failed save.

All three problems come down to missing feedback on this screen, so I want one way of showing a message and three uses of it. A Ticker attached to the list itself fits best. It belongs to this Displayable, so it needs no navigation through the controller's stack. It leaves the rows and their order untouched, which matters because the rows' texts are read back elsewhere, for instance "Categ: Food" for the category row. It disappears as soon as it is cleared.

The alternative the code suggests is an Alert. Pushing an Alert through the controller's pushDisplayable would mix a transient dialog into a stack that Back pops with popDisplayable, and it is unclear how the controller would treat it. A status row appended to the list would shift nothing before the save row, but it would add a selectable row with no branch, which is the same trap the date row is in now.

I will keep a single Ticker field that is null while nothing needs reporting. A small showStatus creates the Ticker or updates its text and sets it on the list. A clearStatus takes it off again. Every SELECT_COMMAND clears the status before dispatching on the index, so a message from an earlier attempt never lingers once the user picks a row again. The save branch may set a fresh one straight away.

The save logic moves out of commandAction into its own private saveEntry method. That method does three things in order:
- It refuses an entry whose amount is zero. It selects the amount row so the next select opens the amount editor, shows a message, and returns without touching the store.
- It wraps only the save or update call in its own try. On an exception it shows a message that includes the exception text when there is one, and returns.
- Only after a successful write does it call openNewEntry, as before.

The existing comments about fetching the entry at save time, and about the month view the tests find afterwards, move along with the code they describe.

For the refusal I compare getAmount with zero using ==. I only know that the amount goes through AmountFormatter.formatDecimals with two decimals, so its numeric type is not certain, and an equality test against 0 compiles for int, long or double alike. I deliberately do not refuse negative amounts. Nothing in this screen says a signed amount is invalid, and rejecting it could break entries that are stored today.

The category and note are not validated either. Their return types are only ever concatenated onto labels, so I cannot safely assume they are strings. The entry's id handling stays exactly as it is: -1 means save, anything else means update.

The date row keeps its text and position, but its index is now stored in a dateIndex field. Selecting it shows a message that the date cannot be changed here, instead of silently matching no branch. The field comment claiming the date row has no field becomes false, so I rewrite it to list indices 0 through 4 and to say why the date index exists. I also update the constructor comment and the header comment's description of saving.

The message texts are fixed English strings. The resource table is reached only by numeric index, and I have no index that is known to hold such messages, so inventing one would probably show the wrong text. Fixed strings are the honest choice until the table gains entries for them.

Some behaviour stays as it is. The outer try in commandAction still wraps everything, so an exception from openNewEntry or from an editor's constructor is still swallowed as before. Back still only pops the screen, and the amount, category and note branches are unchanged apart from the status being cleared first. The constructor still appends the rows in the same order with the same texts. So every caller that builds a new EditScreen, from the editors, the selection list, the name input box and the month view, gets the same list it gets today, with no ticker until a message is shown.

Two examples show the difference. Take an entry with amount 0 and id -1, and select save. Today it is passed to dataStore.save and openNewEntry runs, so a zero-amount record is stored and listed. With the change the store is not called, the selection moves to row 0, and the ticker reads "An entry needs an amount before it can be saved". Now take an entry with amount 1250, shown as 12.50, and id 7, where update throws an exception with message "record not found". Today the screen stays with nothing shown. With the change the ticker reads "The entry could not be saved: record not found", and the entry is still the manager's current one.

Tests should pin down four things:
- Saving a non-zero entry still stores it and leads to the month view listing the record.
- Saving a zero-amount entry leaves the store unchanged, selects the amount row and sets a ticker.
- A store that throws leaves the screen current with a ticker set.
- Selecting the date row sets a ticker, and the next selection of any row clears it before acting.

@@ -2,8 +2,9 @@
  * Shows the manager's current entry as labelled rows and sends each selected row to its editor or
  * to saving. The constructor appends the rows in a fixed order and keeps the index that append
  * returns for each selectable row. commandAction matches the selected index against those fields.
- * Saving writes the entry to the expense store and asks the manager for a new entry, while Back
- * pops this screen from the controller's stack.
+ * Saving refuses an entry without an amount and reports a failing store in a ticker on this
+ * screen; otherwise it writes the entry to the expense store and asks the manager for a new
+ * entry, while Back pops this screen from the controller's stack.
  */
 package org.braviNix.j2me.moneymanager.view;
 
@@ -13,6 +14,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.Ticker;
 
 import org.braviNix.j2me.moneymanager.model.DataStoreFacade;
 import org.braviNix.j2me.moneymanager.model.Transaction;
@@ -34,13 +36,20 @@
 				private DataStoreFacade dataStore = DataStoreFacade.expenseStore;
 
 				/**
-				 * Rows are appended in order, so these are 0, 2, 3 and 4. The date row is 1 and
-				 * has no field, so selecting it matches no branch.
+				 * Rows are appended in order, so these are 0, 1, 2, 3 and 4. The date row has no
+				 * editor; its index is kept only so that selecting it can say so.
 				 */
 				private int amountIndex;
+				private int dateIndex;
 				private int descriptionIndex;
 				private int noteIndex;
 				private int saveIndex;
+
+				/**
+				 * Message shown above the rows after a refused or failed save, or after the date
+				 * row is selected; null while nothing is to be reported.
+				 */
+				private Ticker statusTicker;
 
 				public EditScreen() 
 						{
@@ -54,8 +63,9 @@
 							Transaction entry = manager.getCurrentEntry();
 			
 							amountIndex = this.append(strings.getString(35) + AmountFormatter.formatDecimals(entry.getAmount(), 2), null);
-							// No date editor exists, so the date row only shows.
-							this.append(strings.getString(36) + DateFormatter.formatDate(new Date(entry.getDate())), null);
+							// No date editor exists, so the date row only shows; selecting it
+							// explains that in the ticker.
+							dateIndex = this.append(strings.getString(36) + DateFormatter.formatDate(new Date(entry.getDate())), null);
 							// This row shows the entry's category name; the tests read it back as
 							// "Categ: Food".
 							descriptionIndex = this.append(strings.getString(37) + entry.getDescription(), null);
@@ -78,6 +88,9 @@
 							if (c == List.SELECT_COMMAND) 
 									{
 									int index = this.getSelectedIndex();
+									// A message from an earlier attempt is stale once a row is
+									// chosen again.
+									clearStatus();
 									// The amount and category editors come back here on their
 									// inactive branch.
 									if (index == amountIndex) 
@@ -97,25 +110,13 @@
 											{
 											manager.getController().pushDisplayable(new DescriptionEditor());
 											} 
+								 	else if (index == dateIndex) 
+											{
+											showStatus("The date of an entry cannot be changed here");
+											} 
 								 	else if (index == saveIndex) 
 											{
-											// The entry is fetched at save time, so it holds
-											// whatever the editors left as the manager's current
-											// entry.
-											Transaction entry = manager.getCurrentEntry();
-											// A new entry is added; an existing one is rewritten by
-											// its id through the store's update call.
-											if (entry.getId() == -1) 
-													{
-													dataStore.save(entry);
-													} 
-										 		else 
-													{
-													dataStore.update(entry);
-													}
-											// After this call the tests find the month view shown,
-											// with the stored record listed.
-											manager.openNewEntry();
+											saveEntry();
 											}
 									} 
 						 	else if (c == backCommand) 
@@ -127,4 +128,65 @@
 				 			{
 				 			}					 
 						}
+
+				/**
+				 * Writes the manager's current entry to the expense store and opens a new entry.
+				 * An entry without an amount is refused and the amount row selected; a failing
+				 * store is reported and this screen stays, so the entry is not lost.
+				 */
+				private void saveEntry()
+						{
+						// The entry is fetched at save time, so it holds whatever the editors
+						// left as the manager's current entry.
+						Transaction entry = manager.getCurrentEntry();
+						if (entry.getAmount() == 0)
+								{
+								this.setSelectedIndex(amountIndex, true);
+								showStatus("An entry needs an amount before it can be saved");
+								return;
+								}
+						try	{
+							// A new entry is added; an existing one is rewritten by its id
+							// through the store's update call.
+							if (entry.getId() == -1) 
+									{
+									dataStore.save(entry);
+									} 
+						 		else 
+									{
+									dataStore.update(entry);
+									}
+							} 
+				 		catch (Exception e)
+				 			{
+				 			String reason = e.getMessage();
+				 			showStatus(reason == null ? "The entry could not be saved" : "The entry could not be saved: " + reason);
+				 			return;
+				 			}
+						// After this call the tests find the month view shown, with the stored
+						// record listed.
+						manager.openNewEntry();
+						}
+
+				private void showStatus(String message)
+						{
+						if (statusTicker == null)
+								{
+								statusTicker = new Ticker(message);
+								}
+						else
+								{
+								statusTicker.setString(message);
+								}
+						this.setTicker(statusTicker);
+						}
+
+				private void clearStatus()
+						{
+						if (statusTicker != null)
+								{
+								this.setTicker(null);
+								statusTicker = null;
+								}
+						}
 			}
